The index frame keeps its size and origin in its own fields, and the code that maintains them is written out twice over. Each Dimension or Point overload of the size and location setters repeats the field updates of its int counterpart. `show` and `setVisible` each repeat the same pair of calls that push the stored geometry back onto the window. If the bookkeeping for size or origin ever changes, every copy has to be updated in step, or the frame will reopen somewhere other than where it was put. Each piece of this logic should exist in one place, with no change in behaviour.

The frame keeps its own idea of its geometry. `hsize` and `vsize` start at 320 and 400, and `origin` is computed in the constructor from the screen width. Four setter overrides keep those fields current. `setSize(int, int)` and `setSize(Dimension)` both assign `hsize` and `vsize` and then call `super.setSize(hsize,vsize)`. `setLocation(int, int)` and `setLocation(Point)` both build a fresh `Point` for `origin` and then call `super.setLocation`. When the frame is shown, `show()` and `setVisible(true)` push the stored values back through the superclass, so the window reappears where it was last placed.

The weakness is duplication rather than a bug. Each object-taking overload is a copy of its int counterpart, spelled slightly differently. The Dimension version reads `d.width` and `d.height` into the fields. The Point version copies `p.x` and `p.y` into a new `Point` and passes them to `super.setLocation`. The pair `super.setSize(hsize,vsize); super.setLocation(origin.x,origin.y);` also appears word for word in `show()` and in the `if (b)` branch of `setVisible`. Suppose someone later changes how the size is recorded, for example to clamp it or to track a minimum. They would have to find and change two setters and two reapply sites, and missing one would make the frame quietly disagree with itself about its geometry.

To fix the setters, I make the object overloads delegate to the int ones: `setSize(Dimension d)` becomes `setSize(d.width, d.height)`, and `setLocation(Point p)` becomes `setLocation(p.x, p.y)`. These are unqualified calls, so they dispatch to this class's overrides. Those overrides update the fields and then go to `super`, so nothing re-enters the object overloads and there is no recursion. The int overloads stay exactly as they are. Their comment about calling super to avoid re-entering the override remains true, and I extend it to say that the Dimension overload now funnels through it.

To fix the reapply sites, I add one private method, `applyGeometry`. It holds the two `super` calls, and both `show()` and `setVisible(true)` use it. A `super.` call is legal from any instance method of the class, so moving the calls into a helper does not change which implementation runs. Inside the helper they still reach `Frame`'s own `setSize` and `setLocation`, not the overrides. That matters, because going through the overrides would rewrite `hsize`, `vsize` and `origin` with the values they already hold. That would be harmless, but it would blur the line between "remember a new geometry" and "apply the remembered one". The comment in `show()` about reapplying on every show stays next to the call.

I considered a different route for the reapply sites: having `setVisible(true)` simply call `show()`. I reject it. In AWT, `setVisible` already calls `show` through the component machinery, so wiring them together by hand risks changing how often the geometry is applied, or recursing outright. The helper keeps the current call structure untouched. Each method still does exactly what it did, only spelled once.

I also considered replacing `hsize` and `vsize` with a single `Dimension` field, to mirror `origin`. That would touch the constructor's origin arithmetic and the field comment, and buys nothing over the delegation. The two ints are private and read in only a handful of places, so I leave them as they are.

The edge cases are few. A null `Dimension` or `Point` passed to the object overloads fails with a NullPointerException today, when `d.width` or `p.x` is read. It still fails at the same dereference, now in the argument list of the delegating call. `setVisible(false)` still skips the geometry and goes straight to `super.setVisible(false)`, because the helper sits inside the same `if (b)` branch. One behavioural nuance deserves a note. A subclass that overrides `setSize(int, int)` would now also see calls made through `setSize(Dimension)`. That is arguably more consistent, and no subclass probably exists, since the callers construct the frame directly.

Here are two examples. Calling `setSize(new Dimension(500, 600))` today sets `hsize` to 500 and `vsize` to 600 and calls `super.setSize(500, 600)`. After the change it calls `setSize(500, 600)`, which sets the same fields and makes the same super call. Calling `setLocation(new Point(100, 50))` today leaves `origin` at (100, 50) and the window at (100, 50). After the change the int overload produces exactly that. A later `show()` or `setVisible(true)` then applies 500 by 600 at (100, 50) in both versions.

Nothing outside these methods needs to change. The constructors, the tab setup and the window listener do not touch the setters. `htmlHelpFrame` only calls `show()` on the index frame, and the existing tests construct the frame and call `show()`, both of which keep their meaning. The public signatures of all six methods are unchanged, so every existing call still compiles and behaves as before.

A test should pin down that the object overloads and the int overloads are interchangeable. It would set the size through a `Dimension` and the origin through a `Point`, hide the frame, show it again, and check that `getSize()` and `getLocation()` report the values passed in. It should repeat this with `setVisible(true)` instead of `show()` to cover both reapply paths. A headless environment may not allow creating a frame, so such a test probably needs the same guard the existing frame tests use.

@@ -90,14 +90,12 @@
    hsize=x;
    vsize=y;
    // Calls super so the stored size and the real size change together without re-entering this
-   // override.
+   // override. The Dimension overload funnels through here, so both record the size the same way.
    super.setSize(hsize,vsize);
  }
 
  public void setSize(Dimension d) {
-   hsize=d.width;
-   vsize=d.height;
-   super.setSize(hsize,vsize);
+   setSize(d.width, d.height);
  }
 
  public void setLocation(int x, int y) {
@@ -106,24 +104,30 @@
  }
 
  public void setLocation(Point p) {
-   origin=new Point(p.x, p.y);
-   super.setLocation(p.x, p.y);
+   setLocation(p.x, p.y);
  }
 
  public void show() {
-   super.setSize(hsize,vsize);
    // Reapplies the stored geometry on every show, so the frame reopens at the last size and origin
    // passed to the setters.
-   super.setLocation(origin.x,origin.y);
+   applyGeometry();
    super.show();
  }
 
  public void setVisible(boolean b) {
    if (b) {
-     super.setSize(hsize,vsize);
-     super.setLocation(origin.x,origin.y);
+     applyGeometry();
    }
    super.setVisible(b);
+ }
+
+ /**
+  * Pushes the stored size and origin to the window through the superclass, bypassing the
+  * overrides so the stored values are not rewritten.
+  */
+ private void applyGeometry() {
+   super.setSize(hsize,vsize);
+   super.setLocation(origin.x,origin.y);
  }
 
  static class indexWindowListener extends WindowAdapter {
